When the server does not confirm that notifications were marked as read, the request ends silently, and the code that created it cannot tell this from success. Let the creator of a mark-read request optionally be told, on the handler, which notification ids were not accepted and with which response code, so it can retry or warn the user. Requests created without this must behave as they do today.

`onResult` only has a success path. It unwraps `result`, checks `isNoContent`, and if that is true it posts `storage.notifyStatusChanged(notificationIds, false)` and reloads through `hub?.fetchNotificationsPage(null, 0, null)`. If the flag is false or `result` is null, the method returns without doing anything. The response code arrives as a parameter, but it is never used there. Whoever built the request therefore has no sign that the server did not take the ids, and the silence matters more if the ids are already marked as read locally before the PUT, which is probably so but should be checked.

I want an optional callback, `onRejected`, as a third constructor parameter that receives the response code and the ids. I could instead call `notifyStatusChanged` with some value in the failing case, but that would reach every observer of the storage and change what existing requests do. I could also leave it to a subclass, since the class is open, but then each caller would have to override `onResult` and repeat the `isNoContent` check. A callback that defaults to null adds the information only where somebody asks for it.

The constructor is also used from Java: `NotificationHubImpl` creates the request with the base URL and the status map. Java does not see Kotlin default arguments, so the parameter needs `@JvmOverloads`, which keeps a constructor with exactly those two parameters. That call then compiles unchanged and leaves `onRejected` null.

Suppose the reply has code 500 and its `isNoContent` is false, as I expect for that code. Today nothing is posted. With the callback set, `handler.post` runs it with 500 and the same `notificationIds` map, for example `{"a": "x"}`. Without the callback, still nothing is posted. For a 204, where `isNoContent` is presumably true, the status change and the page reload are posted as before, and `onRejected` is not called. A null `result` joins the failing branch, because it confirms nothing either, so the comment saying that a null result does nothing has to change. I post the callback on `handler` so that it runs in the same place as the success notifications. One limit remains: the callback depends on `onResult` being called, and whether the base class does that when the connection fails altogether still has to be checked. The parameter's documentation should therefore promise only what happens for a result that reaches this method.

A test should cover four cases. A result with `isNoContent` true triggers the status change and the reload but not the callback. A result with the flag false triggers the callback once, with the given code and ids, and neither of the other two calls. A null result does the same as a false flag. Finally, a request built with two arguments posts nothing when the result is not accepted.

@@ -12,9 +12,18 @@
 import com.solrarel.notificationhub.network.request.base.PutRequest
 import com.solrarel.notificationhub.network.response.NoContentResponse
 
-internal open class MarkReadRequest(
+/**
+ * Marks the given notifications as read on the server.
+ *
+ * @param baseUrl base URL of the server; without it the request has an empty url
+ * @param notificationIds map of notification ids that is sent as the status
+ * @param onRejected called on the handler with the response code and the ids when the result does
+ * not confirm the change; null if the caller does not need to know
+ */
+internal open class MarkReadRequest @JvmOverloads constructor(
         private val baseUrl: String?,
-        val notificationIds: HashMap<String, String>
+        val notificationIds: HashMap<String, String>,
+        private val onRejected: ((responseCode: Int, ids: Map<String, String>) -> Unit)? = null
 ) : PutRequest<NoContentResponse>(NoContentResponse::class.java) {
 
     companion object {
@@ -58,15 +67,23 @@
     }
 
     /**
-     * Runs for any status code; only the isNoContent flag decides, and a null result does nothing.
+     * Runs for any status code; only the isNoContent flag decides. A null result confirms nothing,
+     * so it counts as rejected, just like a result whose flag is false. A rejected change is only
+     * passed to onRejected; without that callback nothing happens.
      */
     override fun onResult(responseCode: Int, result: NoContentResponse?) {
-        result?.let { if (it.isNoContent){
+        if (result != null && result.isNoContent) {
             handler.post {
                 storage.notifyStatusChanged(notificationIds, false)
                 hub?.fetchNotificationsPage(null, 0, null)
             }
-        } }
+        } else {
+            onRejected?.let { callback ->
+                handler.post {
+                    callback(responseCode, notificationIds)
+                }
+            }
+        }
     }
     override fun parseResponse(responseCode: Int, result: String): NoContentResponse {
         return NoContentResponse(responseCode)
